The swinging mace does not actually swing. Its hinge motor turns it in one direction at a fixed speed, so it goes round and round the pivot. Back-and-forth motion only happens if some outside code watches the angle and calls reverseMotor at the right moments. Level code should be able to give a mace an arc to swing through, and its speed, and have it swing like a pendulum on its own. A mace that is given no arc must keep rotating fully, exactly as it does today.

Today createBody builds a static sensor pivot, a dynamic sensor body for the mace and a RevoluteJoint between them. It turns the motor on with maxMotorTorque 360.0f and motorSpeed 1.7453293f, which is 100 degrees per second. The joint has no limit, so the motor drives the mace in full circles. The only way to change direction is reverseMotor. update() does nothing with the joint. It only asks the Mace to be active or inactive depending on isNear(). The class is called a swing, but the code produces a rotor.

Suppose a width-2 mace is created with the defaults. After one second of simulation its angle is about 1.745 rad. After two seconds it is about 3.49 rad. It keeps growing through a full revolution roughly every 3.6 seconds. That default behaviour is relied upon: the level bodies test builds a MaceSwing at (-3, 5) with width 2 and height 1 and expects getAngle() to be near 1.745 within 0.2. So whatever I add must leave an unconfigured mace exactly as it is now. No limit by default, the same speed, the same torque.

What is missing is an arc. Box2D's revolute joint already supports that through its limit. setLimits takes a lower and an upper angle, enableLimit switches the limit on or off, and getJointAngle reports the current relative angle. I want a public setSwingArc(lowerAngle, upperAngle) that sets and enables the limit. I also want a clearSwingArc() that switches it off again, so a level can return a mace to full rotation. A hasSwingArc() query rounds this out.

A limit on its own is not enough. The motor would push the mace into the upper stop and hold it there with up to 360 torque, and the mace would sit still. Something has to flip the motor's direction at each end. The natural place is update(), which the actor already gets every frame. When the limit is enabled, update reads the joint angle and the motor speed. If the speed is positive and the angle has reached the upper limit minus a small tolerance, it negates the speed. If the speed is negative and the angle has reached the lower limit plus the tolerance, it negates it back. Checking the sign of the speed before reversing matters. Without it, a mace that has just turned back but still sits inside the tolerance band would flip again on the next frame and jitter at the limit.

The code also suggests another approach: leave the limit off and let level code call reverseMotor on a timer. That ties the swing to frame timing and motor speed in caller code, and it drifts. Using the joint limit makes the physics engine the authority on the arc. The update-side reversal only decides direction, and the limit still catches any overshoot.

On the tolerance: at 60 updates per second and 1.745 rad/s the joint moves about 0.029 rad per frame. That is more than the 0.02 tolerance I pick, so a frame can step past the band. That is harmless, because the comparison is greater-or-equal against the limit minus the tolerance. Any angle at or beyond that point, including one the limit solver has clamped to the stop, triggers the turn. The tolerance only lets the mace turn slightly before the hard stop instead of grinding into it.

The reversal should run whether or not the mace is near the screen. The physics world keeps stepping off screen, so a mace out of view would otherwise drift to one limit and stall there. It would then be out of phase when the player arrives. So the limit check goes ahead of the isNear() branch in update(), and the activation logic below it stays exactly as it is. It still requests active when near and inactive otherwise, on every frame.

For speed I add setSwingSpeed(speed). It sets the magnitude in radians per second and keeps the current direction, so a call in the middle of a swing does not make the mace jump back. The sign of the argument is ignored via Math.abs. If the motor is currently at zero, the new speed comes out positive, which is a sensible direction to start in. reverseMotor keeps its current contract. With an arc set, a manual reversal simply makes the mace head for the other limit sooner, and update() carries on from there.

The defaults move into named constants so the class states them once: DEFAULT_MOTOR_SPEED holds 1.7453293f and MAX_MOTOR_TORQUE holds 360.0f, with the same values as before. createBody also sets jointDef.enableLimit = false explicitly. Box2D defaults it to false anyway, but spelling it out records that full rotation is the starting mode. These are static constants, not instance fields with initializers. createBody is probably called from the BodyActor constructor, before this subclass's instance initializers run, so any state the joint setup needed would have to be static anyway.

Validation: setSwingArc throws IllegalArgumentException when lowerAngle is not strictly less than upperAngle. An empty or inverted arc would leave the motor flipping every frame or pinned. I do not require the arc to contain zero. The joint angle starts at 0, and if the arc excludes it, Box2D's limit solver pulls the mace into range. With a positive speed and the mace below the lower limit, it then travels up to the upper limit and swings from there, which is reasonable.

It is worth saying why getJointAngle matches getAngle here. The pivot is static with angle 0, and jointDef leaves referenceAngle at its default of 0. So the joint angle equals the mace body's angle. That lets me document that getAngle stays within the arc when one is set, and level code can reason in the same numbers it passes to setSwingArc.

Here is an example with an arc. Take setSwingArc(-0.785f, 0.785f) on the default speed. The mace rises from 0 and reaches 0.765 rad after about 0.44 s. update() then sees a positive speed at or above 0.765 and sets the speed to -1.745. The mace falls to -0.765 about 0.88 s later and turns again. It swings through roughly 90 degrees indefinitely. Under the present lines the same mace would pass 0.785 and keep going round. After clearSwingArc() the limit is off, the check in update() is skipped, and the mace rotates freely in whatever direction it was last heading.

A test should pin down four things. First, the default angle after one second is still about 1.745, as the existing test expects. Second, with an arc set, the angle never leaves the limits by more than the solver's slop over several seconds of stepping, and the motor speed changes sign at both ends. Third, setSwingSpeed keeps the direction when the motor is negative. Fourth, setSwingArc with equal bounds throws. The class comment, the update comment and the reverseMotor and getAngle docs each get a sentence so that none of them still describes a mace that only rotates.

@@ -12,10 +12,21 @@
 
 /**
  * A mace modeled as a dynamic body hinged to a static pivot body. The hinge
- * motor swings the mace and can be reversed.
+ * motor turns the mace and can be reversed. By default the mace rotates fully
+ * around the pivot; once a swing arc is set it swings back and forth like a
+ * pendulum between the two limit angles, turning back by itself at each end.
  *
  */
 public class MaceSwing extends BodyActor {
+
+    //default motor speed in radians per second (100 degrees)
+    private static final float DEFAULT_MOTOR_SPEED = 1.7453293f;
+
+    //most torque the motor may use to hold its speed
+    private static final float MAX_MOTOR_TORQUE = 360.0f;
+
+    //how close to a limit the joint angle must come before the swing turns back
+    private static final float LIMIT_TOLERANCE = .02f;
 
     //non-moving hinge body
     private Body pivotBody;
@@ -129,17 +140,26 @@
         // The motor turns at a constant speed in radians per second, using at most maxMotorTorque
         // to hold it.
         jointDef.enableMotor = true;
-        jointDef.maxMotorTorque = 360.0f;
-        jointDef.motorSpeed = 1.7453293f;
+        jointDef.maxMotorTorque = MAX_MOTOR_TORQUE;
+        jointDef.motorSpeed = DEFAULT_MOTOR_SPEED;
+
+        // No limit at first, so the mace rotates fully until a swing arc is set.
+        jointDef.enableLimit = false;
 
         hinge = (RevoluteJoint) level.getWorld().createJoint(jointDef);
     }
 
     /**
-     * Sets the mace active while it is on screen.
+     * Turns the swing back at the ends of its arc, if one is set, and sets the
+     * mace active while it is on screen.
      */
     @Override
     public void update() {
+        // The physics keeps running off screen, so the swing turns back there too.
+        if(hinge.isLimitEnabled()) {
+            turnAtLimits();
+        }
+
         // The mace must be set before the first update. It is toggled on every frame.
         if(isNear()) {
             mace.requestActive(true);
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Returns the angle of the mace body.
+     * Returns the angle of the mace body. While a swing arc is set the angle
+     * stays between the arc's lower and upper angles.
      */
     public float getAngle() {
         return swingBody.getAngle();
@@ -157,7 +178,8 @@
 
     /**
      * Reverses the mace joints motor speed, causing the mace to swing in the
-     * opposite direction.
+     * opposite direction. With a swing arc set, the mace still turns back by
+     * itself at the next limit it reaches.
      *
      * @param reverse whether to reverse the motor speed
      */
@@ -174,4 +196,62 @@
     public void setMace(Mace mace) {
         this.mace = mace;
     }
+
+    /**
+     * Limits the mace to an arc between two angles, in radians from its
+     * starting position. The mace then swings back and forth between them
+     * instead of rotating fully.
+     *
+     * @param lowerAngle the angle at which the mace turns back going down
+     * @param upperAngle the angle at which the mace turns back going up
+     * @throws IllegalArgumentException if lowerAngle is not less than upperAngle
+     */
+    public void setSwingArc(float lowerAngle, float upperAngle) {
+        if(lowerAngle >= upperAngle) {
+            throw new IllegalArgumentException("lowerAngle must be less than upperAngle");
+        }
+        hinge.setLimits(lowerAngle, upperAngle);
+        hinge.enableLimit(true);
+    }
+
+    /**
+     * Removes the swing arc, letting the mace rotate fully around the pivot in
+     * its current direction.
+     */
+    public void clearSwingArc() {
+        hinge.enableLimit(false);
+    }
+
+    /**
+     * Returns whether the mace swings within an arc.
+     *
+     * @return true if a swing arc is set
+     */
+    public boolean hasSwingArc() {
+        return hinge.isLimitEnabled();
+    }
+
+    /**
+     * Sets how fast the mace swings, keeping its current direction.
+     *
+     * @param speed the speed in radians per second; its sign is ignored
+     */
+    public void setSwingSpeed(float speed) {
+        float magnitude = Math.abs(speed);
+        hinge.setMotorSpeed((hinge.getMotorSpeed() < 0) ? -magnitude : magnitude);
+    }
+
+    /**
+     * Reverses the motor once the mace reaches the end of its arc while still
+     * heading towards it.
+     */
+    private void turnAtLimits() {
+        float angle = hinge.getJointAngle();
+        float speed = hinge.getMotorSpeed();
+        if(speed > 0 && angle >= hinge.getUpperLimit() - LIMIT_TOLERANCE) {
+            hinge.setMotorSpeed(-speed);
+        } else if(speed < 0 && angle <= hinge.getLowerLimit() + LIMIT_TOLERANCE) {
+            hinge.setMotorSpeed(-speed);
+        }
+    }
 }
